Actor information management items can only be looked up as they stand on the context transaction date. The lookup limited to one table name is also tied to the context institution. Items carry effective dates, so a caller handling a future-dated or back-dated change cannot ask which items apply on that day.

Callers should be able to give the date themselves, both for all items of an institution and for the items of one table, and the table lookup with a date should accept the institution too. Existing calls must keep returning exactly what they return today.

The lookups here answer one question: which actor information management items apply on a day. At present the caller has no say in the day. `getInformation(instCd)` hands `selectList` the given institution together with `_getCmnContextCore().getTxDate()`, and `getSpecificTableInformation(tblNm)` hands `selectSpcfcTblList` the context institution, the table name and that same transaction date. The date is fixed inside each method body, so a caller who needs another day has nothing to pass it through.

That is a real gap and not just a matter of taste, because the selection itself is already date-driven. Both selection calls take the date as an ordinary argument. The restriction comes only from the two public methods, which always fill that argument from the context. The comment in the table lookup even states the second half of the restriction outright: institution and date both come from the context, so the method cannot query another institution.

I want to open that argument to callers without disturbing those who are happy with today's date. The smallest honest shape is a second form of each lookup that takes the date: `getInformation(instCd, baseDt)` and `getSpecificTableInformation(instCd, tblNm, baseDt)`. The existing forms then become the case where the base date is the context transaction date, and they call the new ones. The selection call for each lookup then stands in a single place, so the dated and undated answers cannot drift apart.

I considered selecting as today and filtering the returned items by their effective dates afterwards. That cannot work, because the selection has already been made for the transaction date; an item that starts next month is probably not in the result at all, and no filter can bring it back. I also considered letting callers change the date in the context around the call. That would alter the meaning of the transaction date for everything else sharing the context, which is far too wide an effect for one lookup.

For the table lookup I have to decide whether the dated form should also take the institution. I think it should. The full lookup already has a form that accepts an institution, and `selectSpcfcTblList` takes one as its first argument. A dated table lookup still locked to the context institution would leave the two lookups uneven for no reason. I keep the parameter order the selection uses: institution, table name, date. All three are strings, so the compiler will not catch a swap, and following the existing order is the best protection I can offer.

Take a concrete case. Suppose the context institution is "001" and the transaction date is "20240315", assuming dates are eight-digit strings. Today `getInformation("001")` calls `selectList("001", "20240315")`, and there is no call on this class that asks for the first of April instead. Afterwards `getInformation("001")` still ends in `selectList("001", "20240315")`, while `getInformation("001", "20240401")` ends in `selectList("001", "20240401")`.

The table lookup behaves the same way. With the same context, `getSpecificTableInformation("T1")` today calls `selectSpcfcTblList("001", "T1", "20240315")`, and it will still do so by way of the longer form. A call with "002", "T1" and "20240401" reaches the selection with exactly those three values, and neither the context institution nor the context date enters into it. That is the combination the present comment says is impossible.

Results keep their present convention. The existing comment says a null or empty selection comes back as null, and the dated forms pass their rows through the same `_setActorInformationManagementItemList`, so a day with no items gives null there as well. An empty list might be more comfortable for new callers, but two conventions within one class would be worse than one slightly awkward one. I state the null result in the comment on the dated lookup, where a new caller will look.

I do not replace a missing base date with the transaction date. A caller who picks the dated form has said that the day matters, and quietly answering for today would hide the mistake. The value goes to the selection as given. What the selection does with a null or malformed date still has to be checked; most likely it finds nothing. The parameter description says the date takes the form of the context transaction date, which is the one form the selection is known to receive now.

Compatibility looks safe. The customer core manager and the customer representative core manager both work with an `ActorInfoMgmtItm`, and every signature they can use today stays in place with the same parameters and return type. The new forms have a different number of parameters, so no existing call becomes ambiguous, even with a null argument. One small internal difference is that the undated forms now read the context before the selection object is fetched; since both are plain lookups, I expect no caller to notice.

Several comments become wrong or vague once the date can vary, and they need to move with the code. The opening description says the items apply on the context transaction date and lists the filters without a date. The note on `cmnContextCore` describes it as supplying the institution code and transaction date, which now holds only where the caller gives none. The descriptions of the context-institution lookups should say which date they use, so that a reader choosing between the forms sees the difference at once.

A test should use a stubbed selection object and a context with a known institution and date. It should pin that the undated forms pass the context date, that the dated forms pass the caller's date and institution untouched, and that the table name arrives in the middle position. It should use values that differ from the context in every argument, or a swapped or ignored parameter could slip through. One more case should confirm that an empty selection gives null from a dated form, just as from an undated one.

@@ -1,9 +1,9 @@
 /*
- * Reads the actor information management items that apply on the context transaction date and
- * turns each stored row into an ActorInfoMgmtItmIO. The public methods differ only in the filter:
- * the context institution, a given institution, or the context institution limited to one table
- * name; all of them pass through the same converter. The DSO and the context core are fetched
- * lazily and cached in fields.
+ * Reads the actor information management items that apply on a base date and turns each stored
+ * row into an ActorInfoMgmtItmIO. The public methods differ only in the filter: the context
+ * institution or a given one, all tables or one table name, and the context transaction date or
+ * a given base date; all of them pass through the same converter. The DSO and the context core
+ * are fetched lazily and cached in fields.
  */
 package galralia.corebanking.core.actor.actor.business;
 
@@ -36,8 +36,8 @@
     final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Supplies the institution code and the transaction date; reach it only through
-     * _getCmnContextCore, since the field starts null.
+     * Supplies the institution code and the transaction date where the caller gives none; reach
+     * it only through _getCmnContextCore, since the field starts null.
      */
     private CmnContextCore cmnContextCore;
 
@@ -47,7 +47,8 @@
     private AtActorInfoMgmtItmDDso atActorInfoMgmtItmD;
 
     /**
-     * Gets actor information management item of the current institution
+     * Gets actor information management item of the current institution that applies on the
+     * context transaction date
      * 
      * @return List<ActorInfoMgmtItmIO>
      * @throws BizApplicationException
@@ -68,15 +69,33 @@
     public List<ActorInfoMgmtItmIO> getInformation(final String instCd)
             throws BizApplicationException {
 
-        // Rows are selected by the given institution and the context transaction date; a null or
-        // empty selection comes back as null.
+        // Without a base date from the caller, the context transaction date applies.
+        return getInformation(instCd, _getCmnContextCore().getTxDate());
+
+    }
+
+    /**
+     * Gets actor information management item that applies on the given base date
+     * 
+     * @param instCd
+     * @param baseDt date the items must apply on, in the form of the context transaction date
+     * @return List<ActorInfoMgmtItmIO>
+     * @throws BizApplicationException
+     */
+    @BxmCategory(logicalName = "Get actor information management item by base date")
+    public List<ActorInfoMgmtItmIO> getInformation(final String instCd, final String baseDt)
+            throws BizApplicationException {
+
+        // Rows are selected by the given institution and base date, both passed on as they are; a
+        // null or empty selection comes back as null.
         return _setActorInformationManagementItemList(_getAtActorInfoMgmtItmDDso().selectList(
-                instCd, _getCmnContextCore().getTxDate()));
-
-    }
-
-    /**
-     * Gets actor information management item of specific category
+                instCd, baseDt));
+
+    }
+
+    /**
+     * Gets actor information management item of specific category, for the current institution
+     * and the context transaction date
      * 
      * @param tblNm
      * @return List<ActorInfoMgmtItmIO>
@@ -86,11 +105,30 @@
     public List<ActorInfoMgmtItmIO> getSpecificTableInformation(String tblNm)
             throws BizApplicationException {
 
-        // Only the table name varies; institution and date both come from the context, so this
-        // method cannot query another institution.
+        // Only the table name varies; institution and date both come from the context. Another
+        // institution or date needs the method that takes them as parameters.
+        return getSpecificTableInformation(_getCmnContextCore().getInstCode(), tblNm,
+                _getCmnContextCore().getTxDate());
+
+    }
+
+    /**
+     * Gets actor information management item of specific category that applies on the given base
+     * date
+     * 
+     * @param instCd
+     * @param tblNm
+     * @param baseDt date the items must apply on, in the form of the context transaction date
+     * @return List<ActorInfoMgmtItmIO>
+     * @throws BizApplicationException
+     */
+    @BxmCategory(logicalName = "Get actor information management item by base date")
+    public List<ActorInfoMgmtItmIO> getSpecificTableInformation(final String instCd,
+            final String tblNm, final String baseDt) throws BizApplicationException {
+
+        // Nothing is taken from the context here; all three values are the caller's.
         return _setActorInformationManagementItemList(_getAtActorInfoMgmtItmDDso()
-                .selectSpcfcTblList(_getCmnContextCore().getInstCode(), tblNm,
-                        _getCmnContextCore().getTxDate()));
+                .selectSpcfcTblList(instCd, tblNm, baseDt));
 
     }
 
